The product data of a company can only be fetched piece by piece today: products, categories, club assignments and product-category assignments each need their own run, and every caller has to put the four together and choose an order. We want one operation that brings the whole company-level product catalogue up to date, with products and categories handled before the assignments that refer to them. The existing individual fetches must keep working as they do.

Each factory here covers one kind of record. `productProductCategories`, for example, returns a lambda on `CompanyI` that passes `fetch` one timestamp loader, one getter, one saver and an empty list. Nothing joins these lambdas, so a screen or sync job that needs a company's complete catalogue must know that four of them exist, run all four on the same company and decide which goes first. If one is forgotten, nothing in the types points it out.

The order matters because of what the records mean. Club assignments and product-category assignments refer to products and categories, so storing them first leaves references to rows that may not be there yet. The database may even reject such rows, though that depends on its schema and still has to be checked. I therefore want the order fixed once, next to the factories, as products, categories, clubs and then product categories.

I add `productsCatalogue`, which has the same shape as its neighbours: it takes `api` and `db` and returns a `CompanyI` lambda giving an `Observable<FetchDataResult<Unit>>`. Inside, it runs the four existing factories on `this` and hands the results to `Observable.concat`. Calling the factories rather than repeating their `fetch` arguments keeps each loader, getter and saver defined in one place. `Observable.merge` would also give a single stream, but it subscribes to all four at once and loses the order that is the point of the change.

Take a company for which each fetch emits one success and completes. Running `productProductCategories(api, db)` on it gives one result, for the product-category assignments alone, and it still does afterwards. Running `productsCatalogue(api, db)` on the same company gives four results in the fixed order, then completion. A subscriber that takes only the first item would see just the products result, so the KDoc says to expect several.

Failure needs the same care. If the categories fetch signals `onError`, the subscriber gets the products result and then the error, and neither kind of assignment is subscribed to. That suits me, because the assignments would be arriving without their categories. If `fetch` instead reports a failure as an emitted `FetchDataResult`, which the type suggests it probably can, `concat` passes it on and continues with the next fetch. `concat` also relies on every source completing, so it has to be checked that `fetch` completes after its work. The four `fetch` calls themselves are all made when the lambda runs; only the subscriptions are staggered.

Payment plans run on `RemoteAccountI` and account products on `TokenI`, so a `CompanyI` lambda has no receiver to give them, and I leave both out and say so in the comments. The header comment also needs rewording, since it claims that every factory hands `fetch` four things. A test should use a fake API and database to pin down the order of the four saves, the order of the emitted results, and that an error from categories prevents the clubs getter's result from being saved.

@@ -1,9 +1,11 @@
 /*
  * Builds deferred fetch operations for product data. Each factory captures the API and database
- * and returns a lambda that, when run on a receiver, hands fetch four things: a max-timestamp
- * loader, an API getter, a saver and an empty list. The result is an Observable of
- * FetchDataResult<Unit>. Most of these lambdas run on a CompanyI receiver, while payment plans use
- * RemoteAccountI and account products use TokenI.
+ * and returns a lambda that, when run on a receiver, gives an Observable of FetchDataResult<Unit>.
+ *
+ * A factory for a single kind of record hands fetch four things: a max-timestamp loader, an API
+ * getter, a saver and an empty list. Most of these lambdas run on a CompanyI receiver, and
+ * productsCatalogue chains them into one operation. Payment plans use RemoteAccountI and account
+ * products use TokenI, so they are not part of that chain.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -31,7 +33,8 @@
 
 /**
  * Unlike the other product fetchers, this one runs with a RemoteAccountI rather than a company in
- * scope.
+ * scope. productsCatalogue therefore leaves it out, and payment plans have to be fetched
+ * separately.
  */
 fun productsPaymentPlans(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<Unit>> = {
     fetch(db::loadDbProductPaymentPlansMaxTimestamp, api::getProductsPaymentPlans, db::saveDbProductPaymentPlans, emptyList())
@@ -42,6 +45,23 @@
 }
 
 /**
+ * Fetches the whole product catalogue of a company: products and categories first, then the
+ * assignments to clubs and categories that refer to them.
+ *
+ * Each fetch is subscribed to only after the one before it has completed. The Observable emits the
+ * results of all four in that order, so expect more than one item. If a fetch signals onError, the
+ * sequence ends there and the remaining fetches are not subscribed to.
+ */
+fun productsCatalogue(api: PerfectGymApi, db: PerfectGymDb): CompanyI.() -> Observable<FetchDataResult<Unit>> = {
+    Observable.concat(
+        products(api, db)(this),
+        productsCategories(api, db)(this),
+        productsClubs(api, db)(this),
+        productProductCategories(api, db)(this)
+    )
+}
+
+/**
  * Runs on a TokenI receiver. Calling accountProducts itself fetches nothing; it only captures api
  * and db for later use.
  */
